The crew dialog opened from the crew count lists each crew member's number, name, code and phone, but the list is read-only. When a gate agent needs to reach someone, they have to copy the number by hand into the phone app. Tapping a crew row should open the phone dialer with that member's number already filled in, so the agent only has to confirm the call. Rows whose phone is shown as 暂无 should do nothing. Tapping a row must never place a call on its own, and must not crash on a device that has no dialer.

Today showCrewDialog inflates the dialog_crew layout and fills the crew_list ListView with a SimpleAdapter. The adapter is built over the list it is given, and its "phone" key is bound to R.id.crew_phone. The close button gets the fragment as its click listener, and no listener is set on the list. The crew data comes from initData, which splits membersInfo into maps holding "no", "name", "code" and "phone". A phone field that is "*" or empty is already replaced by 暂无. So the phone number is already on screen, but nothing can be done with it.

I want a tap on a row to hand that row's phone number to the system dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It does not need a call permission, and it leaves the final decision with the user, so a wrong tap never rings anyone. The intent carries a tel: Uri, which means the file needs an import of android.net.Uri. It also needs AdapterView for the OnItemClickListener.

To find out which row was tapped, I could read from the data parameter of showCrewDialog. That would mean making the parameter final so the anonymous listener can capture it. Instead I use parent.getItemAtPosition(position). SimpleAdapter returns the map that was passed in for that position, so this gets the same HashMap without touching the method signature. I check with instanceof before casting. I read the phone through a HashMap<?, ?> view, which avoids an unchecked cast, and turn it into a String only if it is non-null.

The dialing itself goes into a small private helper next to showCrewDialog. That keeps the anonymous class short, and the rules for what counts as dialable sit in one place. The helper returns without doing anything for null, blank, or 暂无. 暂无 is exactly the placeholder initData writes for a missing number, so a row showing it cannot open an empty dialer.

The helper also calls intent.resolveActivity(activity.getPackageManager()) before starting the activity. On a tablet or other device with no telephony app, startActivity would throw ActivityNotFoundException. The null check makes the tap a quiet no-op there. The existing transfer-statistics click calls activity.startActivity, and I follow that pattern here too. The activity field is the same FlightServiceMainActivity cast from getActivity() in onCreateView.

On dialog reuse: the AlertDialog is created once and reused, but showCrewDialog inflates a fresh layout and a fresh ListView every time. The listener is attached to that new list on each call. So it always reads the current adapter, even after initData has replaced pilotData with a new list. I leave the dialog open after a tap, so the user can return to it from the dialer, and the close button keeps working as before through onClick's close_btn case. Rows are probably clickable already, since the item layout presumably holds only TextViews that take no focus, but that still has to be checked on a device.

Two examples. With membersInfo "1_Zhang_P01_13800000000", initData stores phone "13800000000". Today tapping that row does nothing. With the change, it opens the dialer showing 13800000000, and nothing is dialed until the user presses call. With "2_Li_P02_*", the stored phone is 暂无. That row does nothing both today and with the change. The count on mFlightCrewSum, the list contents and the close behaviour are all unchanged.

A test should pin down three things. Tapping a row with a real number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Tapping a 暂无 row fires no intent. With no activity resolving the intent, the tap starts nothing and does not throw. A check that the close button still cancels the dialog after a row has been tapped would also be worth having.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -502,6 +504,17 @@
 				new int[]{R.id.crew_no ,R.id.crew_name,R.id.crew_code,R.id.crew_phone});
 		
 		crewsListView.setAdapter(adapter);
+		// Tapping a crew member opens the dialer with that member's phone number filled in.
+		crewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof HashMap){
+					Object phone = ((HashMap<?, ?>) item).get("phone");
+					dialCrewPhone(phone == null ? null : phone.toString());
+				}
+			}
+		});
 		closeBtn.setOnClickListener(this);
 		
 		dialog.setContentView(layout);
@@ -509,6 +522,21 @@
        
     }
 	
+	//拨打机组人员电话
+	private void dialCrewPhone(String phone){
+		// 暂无 marks a missing number in initData, so there is nothing to dial.
+		if(phone == null || "".equals(phone.trim()) || "暂无".equals(phone.trim())){
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to confirm the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		// Devices without a dialer have nothing to handle the intent.
+		if(intent.resolveActivity(activity.getPackageManager()) == null){
+			return;
+		}
+		activity.startActivity(intent);
+	}
+	
 	//回调接口
 	public interface FlightOverviewsCallBackInterface{
 		public void flightOverviewsMemuCallBack();
